Switching a primitive transformation from one kind to another is error-prone. Setting the new config leaves the old one in place, so both keys get written. Callers must know and null every one of the eleven setters. I want a single, obvious way to reset the block to empty before choosing a new kind.

Each of the eleven configs has its own independent setter, and none of them touches the others. The comment above setBucketingConfig already warns about the trap. To switch from redactConfig to bucketingConfig, the caller also has to call setRedactConfig with null, or both keys are written. With only two kinds involved that is manageable. But a caller who does not know which of the eleven was set before would have to null all of them one by one, and missing one silently produces a block holding two transformations.

I could make every setter clear the other ten. That would change what the existing setters do, and FieldTransformations hands this object out through getPrimitiveTransformation, so callers that already rely on today's setter behaviour could be affected. Deserialization also goes through these setters, probably including the ones Jackson calls for each key. A block read with two keys would then silently lose one instead of round-tripping. So I keep the setters as they are and add a separate void method, clearTransformations, that assigns null to all eleven fields. Its name is not a bean getter or setter, so Jackson should not treat it as a property, and serialization and deserialization stay unchanged.

The comment above setBucketingConfig should point to the new method as the way to switch kinds. Nulling the one old setter still works and stays mentioned. The method only drops references held by this instance. Any config object a caller fetched earlier through a getter is left intact, since getters return the stored object. A test should populate several configs, call clearTransformations, and check that all eleven getters return null and the instance serializes as an empty object. A second case should show that calling it on an already empty instance is harmless.

Take an instance with redactConfig set. Calling setBucketingConfig with a new BucketingConfig today leaves both bucketingConfig and redactConfig non-null, and both keys are written. Calling clearTransformations first and then setBucketingConfig leaves only bucketingConfig non-null, so only that key is written. Calling clearTransformations alone leaves every getter returning null.

@@ -122,7 +122,8 @@
     }
 
     // Setting one config does not reset the others. To switch from, say, redactConfig to
-    // bucketingConfig, also call setRedactConfig with null, or both keys are written.
+    // bucketingConfig, also call setRedactConfig with null, or both keys are written. When the
+    // previous kind is unknown, call clearTransformations first and then set the new config.
     public void setBucketingConfig(BucketingConfig bucketingConfig)
     {
         this.bucketingConfig = bucketingConfig;
@@ -234,4 +235,21 @@
     {
         this.timePartConfig = timePartConfig;
     }
+
+    // Resets all eleven configs to null, leaving an empty block, so a new kind can be chosen with
+    // a single setter call. Objects previously returned by the getters are not modified.
+    public void clearTransformations()
+    {
+        this.bucketingConfig = null;
+        this.characterMaskConfig = null;
+        this.cryptoDeterministicConfig = null;
+        this.cryptoHashConfig = null;
+        this.cryptoReplaceFfxFpeConfig = null;
+        this.dateShiftConfig = null;
+        this.fixedSizeBucketingConfig = null;
+        this.redactConfig = null;
+        this.replaceConfig = null;
+        this.replaceDictionaryConfig = null;
+        this.timePartConfig = null;
+    }
 }
